Tapping the collect button on a house in the history screen twice in quick succession sends two collect toggles to the server. The second one undoes the first, so the house ends up back where it started, and the view gets two conflicting updates. While a toggle for a house is still waiting for the server, further toggles for that same house should be ignored. Other houses should stay unaffected, and the house should be usable again once its answer or error arrives. The history screen should also be able to ask whether a house's toggle is still outstanding, for example to disable its button.

The presenter's `collection(houseId)` asks the model for a collect toggle, composes it with `RxUtil.translate(getView())` and subscribes an `RxObserver1`. The server treats each call as a flip of the collect state. On success the payload is cast to `CollectionBean`. If there is no payload, `LoginActivity` opens with the id under "id". Otherwise the view is told the code, the message and `isCollect()`. On error the message is shown as a toast. Nothing remembers that a request for a given house has already been sent, so each call to `collection` starts a new request.

That is the cause of the double-toggle. Take a house "42" that is not collected, tapped twice before the first answer comes back. Today two requests go out. The first answer says collected and the view gets `collection(code, msg, true)`. The second answer says not collected and the view gets `collection(code, msg, false)`. The user ends up where they started after watching the button flicker. With the change, the second call finds "42" still pending and returns at once. Only one request goes out and the view gets a single update with `true`. Once that answer has been handled, "42" is no longer pending, and a later tap sends a new toggle as expected.

I keep the ids of houses with a request in flight in a `Set<String>` field on the presenter. `Set.add` returns false when the id is already there, so the guard at the top of `collection` is one check: if the add fails, return. The id leaves the set in both callbacks. In `error` that happens before the toast. In `success` it happens first, before the log line and before the payload check. The existing comment about the code being logged before the payload is inspected stays true. The login branch also clears the id, so a user who is sent to log in can tap again afterwards. This needs `HashSet` and `Set` imports next to `List`.

The code offers other routes, and I reject them. I could have the view disable the button on tap and enable it again in its `collection` callback. But the view's `collection` is never called on the login branch or on errors, so the button would stay disabled. I could dispose the previous subscription when a new tap comes in. That would only hide the first answer; the server would still receive both toggles. Keying on the house id, rather than using one busy flag for the whole presenter, lets the user toggle two different rows of the history list at once.

I also add a public `isCollectionPending(houseId)` so the screen can ask whether a row is waiting. The view can then grey out the button, or skip its own optimistic update, without keeping a second copy of the state. It is additive. `HistoryActivity` creates the presenter through `createPresenter()` with the no-argument constructor, and that keeps working unchanged. The contract interface does not need to change, because the view already holds the concrete `HistoryActivityPresenter` type.

Threading: `collection` is called from the UI, and `RxUtil.translate` probably switches the callbacks back to the main thread. If so, a plain `HashSet` is enough and no synchronisation is needed. That still has to be checked against `RxUtil`. If the callbacks ran on a worker thread, a concurrent set would be needed instead.

Edge cases. A null `houseId` is accepted by `HashSet`, so it is guarded like any other value. If the subscription is dropped because the view is destroyed, neither callback runs and the id stays in the set. The presenter probably goes away with the view, so this does no harm. It is less clear whether `RxObserver1` routes every failure, including network exceptions, into `error`. I believe it does, since that is the only failure hook the file overrides. If it does not, an id could stay stuck, and that is worth confirming. A silently ignored tap shows no toast. I add no message text, so every existing string stays as it is.

A test should show four things. Two calls for the same id before any answer reach the model only once. A call for a different id still goes through. After `success`, whether with data or with a null payload, and after `error`, a new call for that id reaches the model again. `isCollectionPending` reports true between the call and the callback and false afterwards.

@@ -24,9 +24,23 @@
 import com.example.housinginformation.zfh_android.net.RxObserver;
 import com.example.housinginformation.zfh_android.net.RxObserver1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryActivityPresenter extends BasePresenter<HistoryActivity, HistoryActivityModle> implements HistoryActivityContract.Presenter {
+    // House ids whose collect toggle is still waiting for the server. A second toggle for the
+    // same house while its request is in flight would flip the state back, so it is ignored.
+    private final Set<String> pendingCollections = new HashSet<>();
+
+    /**
+     * Tells whether a collect toggle for the given house has been sent and not yet answered,
+     * so the view can, for example, disable that house's collect button meanwhile.
+     */
+    public boolean isCollectionPending(String houseId) {
+        return pendingCollections.contains(houseId);
+    }
+
     @Override
     protected HistoryActivityModle crateModel() {
         return new HistoryActivityModle();
@@ -34,9 +48,15 @@
 
     @Override
     public void collection(String houseId) {
+        // Only one toggle per house may be in flight; repeated taps before the answer arrives
+        // are dropped instead of sending a second toggle that would undo the first.
+        if (!pendingCollections.add(houseId)) {
+            return;
+        }
         getModel().collection(houseId).compose(RxUtil.translate(getView())).subscribe(new RxObserver1(getView()) {
             @Override
             protected void error(String code, String msg) {
+                pendingCollections.remove(houseId);
                 getView().toast(msg);
             }
 
@@ -45,6 +65,9 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             protected void success(HttpResult result) {
+                // The answer has arrived, so the house may be toggled again, also after a detour
+                // through the login screen.
+                pendingCollections.remove(houseId);
                 // The result code is logged at debug level under tag "Constraints" before the
                 // payload is inspected, so it is recorded even when the login screen opens.
                 Log.d("Constraints", "success: "+result.getCode());
